The search for the next full slot in ScatterKeyFlowCollector is written out twice: once for a resume after an emitted value, and once for the groups that follow. The two walks test control bytes alike but end a group in different ways, and a flag plus placeholder starting values tie them together. Anyone changing how slots are read must get both right, and a slip in one shows only on a first call or only after a resume. We want a single walk serving both cases, with the same indices emitted in the same order and the scan ending where it ends today.

The job of this class is to find full slots in the control words and hand them out one per suspension. The header says as much: the position is saved before each emit, and on resume the scan carries on from the next slot. That is one idea, but invokeSuspend expresses it as two separate loops, and the join between them is harder to read than either loop.

The first loop lives in the label 1 branch. It shifts the word by 8, moves slot on, and then either leaves for the next group, returns Unit, or sets found and breaks. The second loop sits under the check for found. It loads a word, skips the group if every control byte is empty or deleted, works out how many slots to look at, and walks them. Both contain the same test, a low byte below 128 means a full slot, and both contain the same shift by 8.

What differs is how each one decides that the scan is over. The resume loop looks at slotCount being 8 together with group not being lastIndex. The other returns when slotCount is not 8, and then checks group against lastIndex as a separate step. Working through the count expression, 8 minus the shifted sign bit gives 8 for a group below lastIndex and 7 when group equals lastIndex. So in both places slotCount is 7 exactly in the last group, and the two conditions say the same thing in different words. A reader has to prove that before touching either.

The found flag exists only to jump over the second loop when the first has already landed on a slot. The zeros given to slot, slotCount and word are there because label 0 never sets them, although the second loop overwrites them before they matter. None of this is wrong today. It is simply state that the scan does not need, and it hides which values each entry path really supplies.

The shape I want is that each branch of the when only prepares a position, and one loop below does all the searching. For label 0 the position is group 0, slot 0, the first control word and the count for that group. For label 1 it is the saved position moved on by one slot: byteCursor plus 1, and currentWord shifted by 8. Those two adjustments are what the first pass of the old resume loop does before it tests anything, so nothing else from that loop has to survive.

The common loop then walks while slot is below slotCount, leaves on a full slot, and otherwise returns if this is the last group or loads the next one. The bound must be checked before the byte. Take a resume after slot 7 of a full-size group: slot becomes 8, and the word has been shifted so far that its low byte comes only from the sign extension. If slot 7 held a full byte, that low byte is zero and would look full. Since 8 is not below 8, it is never read. The present resume loop guards the same way by comparing slot first.

Loading a group now happens at two points, once for group 0 and once when moving on, so the choice of how many slots to look at belongs in one small private function. It answers 0 for a group whose bytes are all empty or deleted, 7 for the last group and 8 otherwise. Returning 0 lets the skip fall out of the ordinary loop: the walk has nothing to do and control goes straight to the check on lastIndex. I also prefer a plain comparison with lastIndex over the sign-bit arithmetic, because group never passes lastIndex here and the two give the same answer.

I considered moving the whole cursor into the fields and letting a method advance it there. That would shorten invokeSuspend further, but every shift and slot step would write to the object, and fields would change even on a pass that finds nothing. Keeping the position in locals while scanning stays closer to how the method is built. I also considered dropping the all-empty test, as the byte walk alone would give the same result, but it spares eight byte tests on a sparse group, so it stays.

Another route would be to reload the word from the control array on resume and shift it into place. That would make currentWord unnecessary, but it would also pick up changes made to the current group while the scan is suspended, whereas the saved word is a snapshot. I don't want to alter that, so the resume path goes on using the saved word and the saved count.

A concrete case helps. Suppose there are two control words, so lastIndex is 0, and only slot 1 of the first group is full, with control byte 0x05 and every other slot byte 0x80. Under the present code a first call loads the word, sets slotCount to 7, passes slot 0 and stops at slot 1, giving index 1. On resume the first loop shifts its way from slot 2 up to slot 7, sees that slotCount is not 8 and returns Unit. Under the new code the first call starts at slot 0 with a count of 7 and stops at slot 1 as well; the resume starts at slot 2, runs out at 7, finds group equal to lastIndex and returns Unit.

A second case crosses groups. Let there be four control words, so lastIndex is 2, with slot 7 of group 0 and slot 3 of group 2 full and group 1 entirely empty. Today the first index is 7. The resume steps to slot 8, moves group to 1 and breaks with found still false, and the second loop skips group 1 and stops in group 2 at slot 3, which gives index 19. In the new form the resume begins at slot 8 with a count of 8, so the walk does nothing. Group 1 gets a count of 0, group 2 gets 7, and the loop stops at slot 3, again index 19.

The early return for a negative lastIndex has to stay ahead of the first load, since label 0 now reads words at group 0 itself. It already stands just above that point, so a control array with fewer than two words still ends the scan before any word is read. On the resume side the position is now computed before the result is checked for failure. It only touches locals, so a failed result still throws before any scanning.

The comments need to follow. The header should say that a resume steps past the last slot and then uses the common loop. The saved position also deserves a line at its fields, because resume now depends directly on a convention that used to be implied: currentWord is shifted so that the emitted slot's control byte is the low byte. Shifting it once more is only right while that holds.

A test should drive the collector through a sink and compare the sequence of indices written to the collector, resuming after each one. The layouts worth pinning are a full slot at position 7 followed by an empty group, neighbouring full slots in one group, a last group whose only clear byte is the eighth, which must not be emitted, and a store with no full slots, which should return Unit at once. Resuming once more after the last value should end the scan too. No caller should notice anything, as the fields keep their names and meaning.

@@ -2,8 +2,9 @@
  * Emits the values of a ScatterStore to an ElementSink, one per suspension. It finds them by
  * scanning the store's control words in groups of eight byte-sized slots. Before each emit it
  * saves the scan position (group, slot, shifted word and slot count) and the references it needs
- * in fields, and sets resumeLabel to 1. On resume the scan continues from the next slot. The index
- * being emitted is also written to collectorRef.index.
+ * in fields, and sets resumeLabel to 1. On resume it steps past the slot emitted last and then goes
+ * through the same scan loop as a first call. The index being emitted is also written to
+ * collectorRef.index.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     lateinit var groupMap: ScatterStore
     lateinit var controlWords: LongArray
     var lastGroupIndex: Int = 0
+    // Position of the slot emitted last: its group, the number of slots to scan in that group, the
+    // slot within the group, and the control word shifted so that the slot's control byte is the
+    // low byte.
     var groupCursor = 0
     var bitCount = 0
     var byteCursor = 0
@@ -45,10 +49,9 @@
         val lastIndex: Int
         val target: ScatterCollector
         var group: Int
-        var slot = 0
-        var slotCount = 0
-        var word = 0L
-        var found = false
+        var slot: Int
+        var slotCount: Int
+        var word: Long
         when (resumeLabel) {
             0 -> {
                 CoroutineSupport.throwOnFailure(result)
@@ -61,11 +64,16 @@
                 if (lastIndex < 0) return Unit
                 target = collectorRef
                 group = 0
+                slot = 0
+                word = words[group]
+                slotCount = slotsToScan(word, group, lastIndex)
             }
             1 -> {
-                slot = byteCursor
+                // Continue with the slot after the one emitted last. This may be one past the end
+                // of the group, in which case the scan below moves on to the next group.
+                slot = byteCursor + 1
                 slotCount = bitCount
-                word = currentWord
+                word = currentWord shr 8
                 group = groupCursor
                 lastIndex = lastGroupIndex
                 words = controlWords
@@ -73,47 +81,25 @@
                 target = activeCollector
                 sink = receiver as ElementSink
                 CoroutineSupport.throwOnFailure(result)
-                // Continue with the slots after the one emitted last
-                while (true) {
-                    // Shifting by 8 brings the next slot's control byte into the low byte. When a
-                    // group runs out, a full group of 8 that is not the last moves on to the next
-                    // group; otherwise the scan ends.
-                    word = word shr 8
-                    if (++slot >= slotCount) {
-                        if (slotCount == 8 && group != lastIndex) {
-                            group++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((0xffL and word) < 128L) {
-                        found = true
-                        break
-                    }
-                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!found) {
-            scan@ while (true) {
-                word = words[group]
-                // Groups whose control bytes are all empty or deleted are skipped
-                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // Only 7 slots are scanned in the last group
-                    slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    while (slot < slotCount) {
-                        // A control byte below 0x80 marks a full slot
-                        if ((0xffL and word) < 128L) break@scan
-                        word = word shr 8
-                        slot++
-                    }
-                    // Finding no full slot in the 7-slot last group ends the scan.
-                    if (slotCount != 8) return Unit
-                }
-                if (group == lastIndex) return Unit
-                group++
+        // Find the next full slot, starting at the position set above
+        scan@ while (true) {
+            // The bound is checked first: past the last slot the low byte of word means nothing
+            while (slot < slotCount) {
+                // A control byte below 0x80 marks a full slot
+                if ((0xffL and word) < 128L) break@scan
+                // Shifting by 8 brings the next slot's control byte into the low byte
+                word = word shr 8
+                slot++
             }
+            // This group has run out. The scan ends with the last group.
+            if (group == lastIndex) return Unit
+            group++
+            slot = 0
+            word = words[group]
+            slotCount = slotsToScan(word, group, lastIndex)
         }
         // Each group holds 8 slots, so group 2, slot 3 gives index 19.
         val index = (group shl 3) + slot
@@ -134,4 +120,17 @@
         // label 1.
         return COROUTINE_SUSPENDED
     }
+
+    /*
+     * Returns how many slots of a group have to be scanned, given the group's unshifted control
+     * word. A group whose control bytes are all empty or deleted has none, so the scan passes
+     * straight over it.
+     */
+    private fun slotsToScan(word: Long, group: Int, lastIndex: Int): Int {
+        if ((word.inv() shl 7 and word and -9187201950435737472L) == -9187201950435737472L) {
+            return 0
+        }
+        // Only 7 slots are scanned in the last group
+        return if (group == lastIndex) 7 else 8
+    }
 }
